The time text on the group detail page is written once per load and then stands still. Someone waiting for an activity to start sees the same remaining time for as long as the page is open, and the button stays disabled after the start has passed unless they refresh by hand.

Make the remaining time run down every second while an activity is upcoming or in progress, and reload the details shortly after it reaches zero. It should do no work while the page is off screen and be right again on return. Other states keep their fixed text.

The time text comes from showDetails. Each branch of the switch on RealStatusCode calls DateUtils.formatTimeDiff with details.TimeDiff * 1000L and puts the result in tvTimeDiff. That happens once per delivered entity and nothing in that switch arranges a later update, so the text is a snapshot of the moment the answer arrived.

The button has the same problem with a worse effect. For code 0 the branch calls setClickable(false) and sets the unable background. Only another showDetails call undoes that, so a user who waits on the page for the start ends up looking at a dead button after the activity has opened. A moving clock alone is therefore not enough: reaching zero has to fetch the details again, because the server decides the new state.

I considered flipping the button locally at zero and rejected it. The label and the action depend on more than the clock, and the page would be guessing at a status the server has not confirmed. Asking the presenter for loadTuanDetails with the current tuanId and userId sends everything back through showDetails, where these decisions already live.

Only codes 0 and 1 should count. Code 0 is marked as not started and code 1 as in progress, so a remaining time has a clear meaning for both. Code 4 is the abnormal case and the default branch covers whatever is left, so a ticking value there could mislead. Those keep the single fixed text they get today. The flag handed to formatTimeDiff also stays as it is: true for code 0 and false for every other code.

For the clock I prefer a stored target time over a number I decrement. A decremented number drifts whenever a callback runs late, and it is wrong after any pause. With a target, every tick derives the remaining time afresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

CountDownTimer is the obvious ready-made choice, but it fits less well. Its first tick reports slightly less than the full time, so 90 seconds could show as 89 straight away unless I round, and it has to be recreated on every return to the page. A Handler with one Runnable is about the same amount of code and lets me choose both the rounding and the next wake-up.

There is a trap at zero. TimeDiff looks like whole seconds, so the server has probably dropped a fraction. If 90.7 seconds really remain and it sends 90, a reload at exactly 90 seconds could reach the server just before the start. It could answer code 0 with a TimeDiff of 0, and the page would be stuck again with nothing left to count. So I let zero stay on screen for one extra step and reload after that. The target I store is the reload time: now plus the remaining time plus 1000 milliseconds.

That choice also gives tidy arithmetic. The value shown is (left - 1) / 1000 * 1000, where left is the time until the reload. Take code 0 with TimeDiff 90. Today the text is formatted from 90000 with true and never changes. With the countdown, left starts at 91000 and the text is again formatted from 90000, so the first thing the user sees is the same. After 10.4 seconds left is 80600, the text comes from 80000, and the next wake-up is 600 milliseconds away, on the second boundary. At 90 seconds it shows 0, and at 91 seconds the details load again.

For the other side, take code 4 with TimeDiff 90. The text is formatted from 90000 with false today and that stays so, with no target stored and no callback posted. Code 1 with TimeDiff 0 also gets its text once and does not count. That second case matters because it keeps the page from reloading in a circle when the server keeps answering zero.

The countdown should not run when nobody can see it. onResume and onStop already start and stop the banner's auto play, so the countdown belongs beside those calls. On stop the pending callback is removed but the target is kept. If the user leaves 30 seconds into a 90 second wait and returns at 50 seconds, left is 41000 and the text comes from 40000. If they return after five minutes, left is negative and the page reloads at once, which is what they need.

Two lifecycle details need care. onResume can follow a pause that never became a stop, so a callback may still be pending; it has to be removed first or two chains would tick together. An answer can also arrive after onStop, and starting a callback then would keep a hidden activity busy and referenced. A pageVisible flag covers that: showDetails still writes the text and stores the target, and the ticking waits for the next onResume. It also means I need nothing extra in onDestroy, because the callback is gone by the time the page has stopped.

A new entity always replaces the old countdown, including one that ends it because the status has moved on. At zero I clear the target before calling the presenter, so a failed load is not repeated every second. A failure of the automatic load then probably looks like a failed manual refresh, which I find acceptable. A manual refresh that overlaps the automatic one costs a second request and does no other harm.

In the switch, the four setText calls collapse into one call after it, since only the flag differs between them. The comment above it describes the time text and has to move with that work, and the class comment should mention the countdown. The rest of the program is unaffected: Navigator opens the page by its class, and the two list fragments write to friendCount and participationCount, none of which changes. I still have to check how formatTimeDiff words 0 and whether it prints seconds; if it stops at minutes, the extra ticks just repeat the same text.

A test should pin the shown value at the boundaries: 90000 at the start, 89000 after exactly one second, 0 during the last step, and a single load after it. It should also cover codes other than 0 and 1 posting nothing, a TimeDiff of 0 causing no reload, an answer that arrives while stopped, and a return both before and after the target time. Calling onResume twice in a row should still leave only one chain of ticks.

@@ -6,12 +6,16 @@
  * the header, price panel, banner and a three-page tab pager. OnClick later picks the bottom
  * button's action from that field's ResultStatusCode. The tab titles read two static counters and
  * are rebuilt whenever a Placeholder event arrives over EventBus. The subscription runs from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. While the activity is upcoming or in progress, the remaining time counts
+ * down every second between onResume and onStop, and the details reload shortly after it reaches
+ * zero.
  */
 package com.dortavel.decoration.wa.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -168,6 +172,43 @@
     public static int friendCount;
     public static int participationCount;
 
+    /**
+     * Countdown step in milliseconds. Zero also stays on screen for one step before the reload,
+     * because TimeDiff is in whole seconds and an exact reload could reach the server too early.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Time of the automatic reload on the SystemClock.elapsedRealtime() clock, or 0 when nothing
+     * is counting. It is kept while the page is stopped, so the countdown is right on return.
+     */
+    private long countdownReloadAt;
+    /**
+     * Flag passed to formatTimeDiff on each tick: true while the activity has not started.
+     */
+    private boolean countdownNotStarted;
+    /**
+     * True from onResume to onStop. The countdown posts callbacks only during that time.
+     */
+    private boolean pageVisible;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownReloadAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Example: 91000 left until the reload shows 90000, and 1000 left shows 0.
+            long shown = (left - 1) / COUNTDOWN_STEP * COUNTDOWN_STEP;
+            tvTimeDiff.setText(DateUtils.formatTimeDiff(shown, countdownNotStarted));
+            // Wakes up exactly when the shown value has to change.
+            countdownHandler.postDelayed(this, left - shown);
+        }
+    };
+
     @Override
     public MvpView createView() {
         return provideView();
@@ -366,6 +407,9 @@
         super.onResume();
         //开始轮播
         bannerPicture.startAutoPlay();
+        //继续倒计时
+        pageVisible = true;
+        resumeCountdown();
     }
 
     @Override
@@ -373,6 +417,9 @@
         super.onStop();
         //结束轮播
         bannerPicture.stopAutoPlay();
+        //暂停倒计时
+        pageVisible = false;
+        pauseCountdown();
     }
 
     @Override
@@ -465,33 +512,29 @@
             llytBottom.setVisibility(View.VISIBLE);
             viewTab.setVisibility(View.VISIBLE);
             tvTitle.setText(details.Title);
-            // Sets clickability, background and countdown text. Only code 0 passes true to
-            // formatTimeDiff. TimeDiff is scaled with 1000L so the product is computed as a long;
-            // for example, 90 becomes 90000.
+            // Sets clickability and background. The time text is the same for every code except
+            // for its flag, so setupCountdown handles it after the switch.
             switch (details.RealStatusCode) {
                 case 0://未开始
                     tvBargain.setText(details.RealStatusMessage);
                     tvBargain.setBackgroundResource(R.drawable.bg_bargain_unable);
                     tvBargain.setClickable(false);
-                    tvTimeDiff.setText(DateUtils.formatTimeDiff(details.TimeDiff * 1000L, true));
                     break;
                 case 1://活动进行中
                     tvBargain.setClickable(true);
                     tvBargain.setBackgroundResource(R.drawable.bg_bargain);
-                    tvTimeDiff.setText(DateUtils.formatTimeDiff(details.TimeDiff * 1000L, false));
                     break;
                 case 4://异常异常
                     tvBargain.setText(details.RealStatusMessage);
                     tvBargain.setBackgroundResource(R.drawable.bg_bargain_unable);
                     tvBargain.setClickable(false);
-                    tvTimeDiff.setText(DateUtils.formatTimeDiff(details.TimeDiff * 1000L, false));
                     break;
                 default:
                     tvBargain.setClickable(true);
                     tvBargain.setBackgroundResource(R.drawable.bg_bargain);
-                    tvTimeDiff.setText(DateUtils.formatTimeDiff(details.TimeDiff * 1000L, false));
-                    break;
-            }
+                    break;
+            }
+            setupCountdown(details);
             // Runs after the first switch, so its label wins. Codes not listed here keep the label
             // from the first switch, such as RealStatusMessage for real codes 0 and 4, and leave
             // the panel visibility unchanged.
@@ -647,6 +690,57 @@
     }
 
     /**
+     * 设置剩余时间并开始倒计时
+     *
+     * @param details 团详情
+     */
+    private void setupCountdown(TuanDetailsEntity details) {
+        // A new entity always replaces the countdown of the previous one.
+        pauseCountdown();
+        // TimeDiff is scaled with 1000L so the product is computed as a long; for example, 90
+        // becomes 90000. Only code 0 passes true to formatTimeDiff.
+        long timeLeft = details.TimeDiff * 1000L;
+        countdownNotStarted = details.RealStatusCode == 0;
+        tvTimeDiff.setText(DateUtils.formatTimeDiff(timeLeft, countdownNotStarted));
+        // Only upcoming and running activities count down. Without time left there is no reload
+        // either, so a server that keeps answering 0 cannot cause an endless chain of loads.
+        boolean counting = countdownNotStarted || details.RealStatusCode == 1;
+        if (counting && timeLeft > 0) {
+            countdownReloadAt = SystemClock.elapsedRealtime() + timeLeft + COUNTDOWN_STEP;
+        } else {
+            countdownReloadAt = 0;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * 继续倒计时，页面不可见时不执行
+     */
+    private void resumeCountdown() {
+        // onResume can run again without an onStop, so a pending tick is dropped first.
+        pauseCountdown();
+        if (pageVisible && countdownReloadAt > 0) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留结束时间
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 倒计时结束，重新加载详情
+     */
+    private void finishCountdown() {
+        // Cleared before the load, so a failed load is not repeated by a later onResume.
+        countdownReloadAt = 0;
+        ((TuanDetailsContract.TuanDetailsPresenter) getPresenter()).loadTuanDetails(tuanId, userId);
+    }
+
+    /**
      * 添加banner轮播图
      *
      * @param imgList List<String></>
